The demo build and the other builds each assemble the complete authorization configuration separately. The endpoint paths, redirect URI, browser package and the three scopes are all written out twice, although the builds really differ only in the OAuth base URL. Anyone who changes a scope or an endpoint path has to remember both copies. If one is missed, demo logins quietly stop testing what the other builds ship.

Please restructure this so that the shared parts are stated once. Every build must keep getting exactly the configuration it gets today, and a demo build must still follow a changed host on each subscription.

After the cached client id, the map step checks BuildConfig.DEMO. A demo build calls getAuthConfigForDemo, which returns a full AuthorizationConfiguration. Any other build constructs a full AuthorizationConfiguration directly inside the lambda. Both constructions fill the same seven arguments: clientId, defaultBrowserPackage, redirectUri, authorizationUri, tokenUri, revokeTokenEndpoint and scopes.

When I compare the two argument by argument, only the three endpoint values differ, and they differ only in their prefix. The demo version puts baseUrl in front of /authorize/, /access_token/ and /revoke_token/, while the other version puts BuildConfig.BASE_OAUTH_URL in front of the same three paths. The client id, browser package, redirect URI and the list of openid, profile and email are identical. So the DEMO check really chooses one string, but it is placed around the whole object.

That placement is the cause of the problem. Adding a scope to the else branch compiles and works for the non-demo builds, yet the demo build goes on requesting the old list, and nothing in the code points to the second copy. Since demo builds are probably where login gets tried out first, a drift between the copies would hide exactly the differences that matter.

I therefore want to split the work along the real difference. One function, resolveOAuthBaseUrl, answers which base URL applies to this build. A second function, createConfiguration, takes a client id and a base URL and assembles the object, and it contains no build check at all. The map step then only connects the two.

A smaller option would be to move just the scopes into a shared constant. That removes one duplicated piece, but the endpoint paths and the other arguments would still exist twice, and a newly added argument would again need two changes. Another option is to build the normal configuration first and copy it with different endpoints for demo. That depends on AuthorizationConfiguration offering a copy method, which I would have to check, and it would still repeat the three paths. Passing the base URL in needs neither.

The demo host rule keeps its own function, demoOAuthBaseUrl. The comparison against one particular host and the fallback that puts login in front of any other host are a separate concern from the build flag. Only the result changes there: the if expression becomes the return value instead of a local that is used further down. The strings it produces stay as they are.

Timing is the part I must not disturb. The map step sits after cache(), so it runs for every subscriber, and hostProvider.currentHost is read within it. If I resolved the base URL in a property or before the cache, a demo build would keep the first host it saw. Calling resolveOAuthBaseUrl inside the map lambda keeps the read at the same point, and subscribeOn(Schedulers.io()) still follows the map step. An exception from currentHost would still be thrown within map and reach the subscriber through the Single's error channel.

As a first example, take a demo build with client id "abc" and a currentHost of "qa". Today getAuthConfigForDemo computes a baseUrl made of https, the host login.qa and the path /o, and tokenUri is that value followed by /access_token/. With the new structure, demoOAuthBaseUrl returns the same base, createConfiguration appends the same path, and clientId is still "abc". If currentHost has changed by the next subscription, the next base URL follows it, as it does now.

As a second example, take a build where DEMO is false and the client id is missing, so the elvis operator yields "". The else branch today produces a configuration with an empty clientId and three endpoints that start with BASE_OAUTH_URL. The new path gives resolveOAuthBaseUrl() equal to BASE_OAUTH_URL, and createConfiguration places the same empty id next to the same endpoints. I leave the empty id alone, because turning it into an error would be a behaviour change that has nothing to do with the duplication.

One compile-time detail deserves a check. BASE_OAUTH_URL is used only inside string templates today, which would accept any type, whereas resolveOAuthBaseUrl returns it as a String. A base URL field in BuildConfig is almost certainly a String already, so I expect no conversion to be needed. The two new parameters and all three helper functions are private, so nothing outside the class has to adapt, and authorizationConfiguration keeps its type.

Several comments have to move with the code. The remark that the DEMO check is independent of the flags that chose the client id is still valuable, so it belongs on resolveOAuthBaseUrl. The comment on CUSTOM_SCHEME_REDIRECT_URI speaks of both branches using the redirect, which stops being true once there is one construction, so it should speak of every build. The file header and the property's KDoc should say that only the base URL varies and that it is resolved again for each subscriber.

A test should pin down the complete configuration for a demo build, comparing all seven arguments, once with the specially treated host and once with another host. It should also subscribe twice with a changed currentHost in between and expect the second result to use the new host. For a non-demo build, the test should check that the endpoints start with BASE_OAUTH_URL. Because DEMO is a build-time flag, the demo and non-demo cases probably have to run under different build variants.

@@ -1,9 +1,9 @@
 /*
  * Builds the OAuth authorization configuration as a lazily evaluated Single. It reads a raw JSON
  * resource holding three client ids and picks one by build flag. It then wraps that id with
- * endpoint URLs, redirect URI and scopes. Demo builds derive the endpoints from the host the host
- * provider reports at subscription time; other builds use the build-time OAuth base URL. All of
- * this work runs on the IO scheduler.
+ * endpoint URLs, redirect URI and scopes, in the same way for all builds; only the OAuth base URL
+ * differs. Demo builds derive that base URL from the host the host provider reports at subscription
+ * time; other builds use the build-time one. All of this work runs on the IO scheduler.
  */
 package com.melvara.android.authorization
 
@@ -29,7 +29,8 @@
 
     /**
      * Only the resource read and the client-id choice are cached, so they run once. The map step
-     * after the cache runs again for every subscriber, so a demo build picks up a changed current
+     * after the cache resolves the OAuth base URL and assembles the configuration again for every
+     * subscriber, so a demo build picks up a changed current
      * host on each subscription. A failed read or parse is cached as well and replayed to later
      * subscribers as the same error.
      */
@@ -54,43 +55,48 @@
                 }
         }
         .cache()
-        .map {
-            // This DEMO check is separate from the flags that chose the client id above, so it
-            // only decides which endpoints are used.
-            if (BuildConfig.DEMO) {
-                getAuthConfigForDemo(clientId = it)
-            } else {
-                AuthorizationConfiguration(
-                    clientId = it,
-                    defaultBrowserPackage = defaultBrowserPackage,
-                    redirectUri = CUSTOM_SCHEME_REDIRECT_URI,
-                    authorizationUri = "${BuildConfig.BASE_OAUTH_URL}/authorize/",
-                    tokenUri = "${BuildConfig.BASE_OAUTH_URL}/access_token/",
-                    revokeTokenEndpoint = "${BuildConfig.BASE_OAUTH_URL}/revoke_token/",
-                    scopes = listOf(
-                        "openid",
-                        "profile",
-                        "email",
-                    ),
-                )
-            }
-        }
+        .map { createConfiguration(clientId = it, oauthBaseUrl = resolveOAuthBaseUrl()) }
         .subscribeOn(Schedulers.io())
 
-    private fun getAuthConfigForDemo(clientId: String): AuthorizationConfiguration {
+    /**
+     * Resolves the only part of the configuration, besides the client id, that depends on the
+     * build. This DEMO check is separate from the flags that chose the client id, so it only
+     * decides which endpoints are used.
+     */
+    private fun resolveOAuthBaseUrl(): String =
+        if (BuildConfig.DEMO) {
+            demoOAuthBaseUrl()
+        } else {
+            BuildConfig.BASE_OAUTH_URL
+        }
+
+    /**
+     * Reads the current host on every call, so the result follows a host change.
+     */
+    private fun demoOAuthBaseUrl(): String {
         val hostProviderHost = hostProvider.currentHost
-        val baseUrl = if (hostProviderHost == "app.demo.company.example") {
+        return if (hostProviderHost == "app.demo.company.example") {
             "https://login.demo.company.example/o"
         } else {
             "https://login.$hostProviderHost/o"
         }
+    }
+
+    /**
+     * Assembles the configuration for every build. The endpoint paths, redirect URI and scopes do
+     * not depend on the base URL, so they are written only here.
+     */
+    private fun createConfiguration(
+        clientId: String,
+        oauthBaseUrl: String
+    ): AuthorizationConfiguration {
         return AuthorizationConfiguration(
             clientId = clientId,
             defaultBrowserPackage = defaultBrowserPackage,
             redirectUri = CUSTOM_SCHEME_REDIRECT_URI,
-            authorizationUri = "$baseUrl/authorize/",
-            tokenUri = "$baseUrl/access_token/",
-            revokeTokenEndpoint = "$baseUrl/revoke_token/",
+            authorizationUri = "$oauthBaseUrl/authorize/",
+            tokenUri = "$oauthBaseUrl/access_token/",
+            revokeTokenEndpoint = "$oauthBaseUrl/revoke_token/",
             scopes = listOf(
                 "openid",
                 "profile",
@@ -101,7 +107,7 @@
 
     companion object {
         /**
-         * Both branches use this custom-scheme redirect, so it must match the scheme the app
+         * Every build uses this custom-scheme redirect, so it must match the scheme the app
          * registers for the OAuth callback.
          */
         const val CUSTOM_SCHEME_REDIRECT_URI = "com.melvara.android://oauth2redirect"
